Marker views on the map are reused too eagerly. Once a marker has been made for a name, asking for the same name with a different icon or font returns the first one, so two places that share a name show the same symbol. This happens for normal and big markers alike. Sparse markers have the matching fault: a second name under the same menu id comes back with the first label. Every marker should show the icon, font and label it was asked for, while identical requests keep sharing one view.

The marker getters take several arguments, but the caches behind them remember only one. getMarkerView and getBigMarkerView receive a tag, a charResID and a name, look the view up by name, and use the other two only when the lookup misses. getSparseMarkerView receives a menu id and a name, looks up by menu id, and uses the name only on a miss. The comments on these methods describe this openly, so the behaviour is known, but it is still wrong for anyone who asks for a particular marker.

The cause is the same in all three places: the key is narrower than the set of inputs that shape the view. For the normal and big markers, the call to MarkerViewFactory.createMarkerView takes charResID, the name, a typeface and a layout resource. The layout is fixed per cache, so three things vary and only one is in the key. For the sparse markers, createSparseMarkerView takes the name and a context, and the name is exactly what the key leaves out.

Take two places both called "Shop". getMarkerView(1, 10, "Shop") builds a view with charResID 10 and stores it under "Shop". getMarkerView(1, 20, "Shop") then finds that entry and returns it, so the second place shows the symbol for 10. With the wider key, the second call misses, builds a view with 20 and stores it separately. Repeating either call afterwards returns the view already built for it.

The sparse case mirrors this. getSparseMarkerView(5, "Gate A") followed by getSparseMarkerView(5, "Gate B") gives the "Gate A" view twice today. Under the new lookup, id 5 leads to a small map of names, "Gate B" is not in it, and a second view is created with the right label. Asking for 5 and "Gate A" again still gives the first view.

I want the key to hold what affects the look, not simply every argument. The tag matters in only one way: 900002 selects the typeface from FontCache, and every other value passes a null font. If I put the raw tag in the key, tags 1 and 2 with the same charResID and name would produce two identical views where one is shared today. So MarkerKey reduces the tag to a boolean, cachedFont. Tags 1 and 2 keep sharing, and 900002 gets its own view.

A concatenated string would be the shorter route, since the maps are already keyed by String. I prefer a small value class. A joined string needs a separator that is safe with arbitrary names, and it turns a null name into the text "null", which then collides with a place really called that. HashMap accepts a null name today, so equals and hashCode in MarkerKey handle null explicitly and keep it distinct.

Another option is to keep the narrow keys, remember which icon a view was built with, and rebuild on a mismatch. That would give the right result for a single call, but two places with the same name and different icons would evict each other on every pass, and the cache would stop being useful precisely where the problem shows up. Separate entries avoid that.

To stop the key and the construction from drifting apart again, the building moves into one private method, buildMarkerView, which receives only the MarkerKey and the layout resource. It cannot see the raw tag or any other argument, so anything a future version wants to feed into the view has to pass through the key first. It also removes the duplicated typeface selection and factory call that the two getters carry now.

For the sparse markers I keep the SparseArray by menu id and let each id hold a HashMap from name to view. The menu id does not feed into createSparseMarkerView, so keying by name alone would be tempting, but today two different ids with the same name get two separate views. A view can have only one parent in Android, and a caller may depend on that separation, so I keep it. The nested map gives exactly id plus name without a second key class.

The height measurement must not change. markerHeight starts at -1, and the first view built by getMarkerView or getSparseMarkerView sets it. The new code measures at the same point, on a miss and before the view is stored. There will be more misses than before, but the check against -1 still means one successful measurement is enough. getBigMarkerView still does not touch markerHeight, so a big marker cannot become the shared height by accident.

Release behaviour also stays as it is. The normal and sparse caches become null, and their getters test for that before any key is made or any nested map is touched. Clearing the SparseArray drops the nested maps along with the views in them. bigMarkerViews is final and keeps its entries, and I leave that alone because it is a separate question from which view a lookup returns. Only the wording in release has to change, since it speaks of a name cache and a menu-id cache.

The cost is memory. The caches now hold one view for each distinct combination instead of one per name or per menu id. For normal and big markers the growth is limited to names that really appear with several icons or fonts. For sparse markers it depends on how many names pass under one id, which is probably modest but still has to be checked against real map data. If it turned out large, a size limit would be the next step, and I would not add one without evidence.

Callers do not need to change. The three public signatures, their parameter order and their return type stay the same, so existing code compiles as it is. What a caller can notice is that it may now receive a different View instance for a repeated name or menu id when another argument differs. The POI loading task adds its annotations through addAnnotationWithSettings, and it probably gets its views from these getters, so the corrected icons should reach the map without further work. Any code that counts on one instance per name would be surprised, though I consider that unlikely.

Tests should pin down both halves of the contract. Identical arguments return the same instance from every getter, and so do tags 1 and 2 with equal charResID and name. Different instances come back for charResID 10 against 20, for tag 900002 against tag 1, for "Gate A" against "Gate B" under id 5, and for the same name under ids 5 and 6. A null name should be found again on the second call and stay apart from the string "null". After release, getMarkerView and getSparseMarkerView should still return null.

@@ -2,8 +2,8 @@
  * Wraps the Skobbler map view holder so it can serve as the application map. Most methods fetch
  * the inner SKMapSurfaceView, return early or return null when it is absent, and otherwise forward
  * to it or to the SKPositionerManager and SKRouteManager singletons. Three caches keep marker
- * views for reuse: two are keyed by name and one by menu id, and the first marker built sets a
- * shared measured height. release clears the map and drops the name and menu-id caches, after
+ * views for reuse: two keyed by name, icon and font, one by menu id and name. The first marker
+ * built sets a shared height. release clears the map and drops the normal and sparse caches, after
  * which getMarkerView and getSparseMarkerView return null. zoomToBounds and setMapDef record the
  * bounding box that getMapDef reads back.
  */
@@ -48,14 +48,48 @@
  */
 public class SKMapSurfaceViewIMap extends SKMapViewHolder implements MapView2 {
 
+    /**
+     * Cache key holding everything that decides how a normal or big marker view looks
+     */
+    private static final class MarkerKey {
+        private final boolean cachedFont;
+        private final int charResID;
+        private final String name;
+
+        MarkerKey(final int tag, final int charResID, final String name) {
+            // Only this tag uses the font from FontCache. All other tags look alike, so they
+            // share one key.
+            this.cachedFont = (tag == 900002);
+            this.charResID = charResID;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof MarkerKey)) {
+                return false;
+            }
+            final MarkerKey key = (MarkerKey) other;
+            return this.cachedFont == key.cachedFont && this.charResID == key.charResID
+                    && (this.name == null ? key.name == null : this.name.equals(key.name));
+        }
+
+        @Override
+        public int hashCode() {
+            final int nameHash = (this.name == null ? 0 : this.name.hashCode());
+            return 31 * (31 * nameHash + this.charResID) + (this.cachedFont ? 1 : 0);
+        }
+    }
+
     /** HashMaps for the markerviews */
-    private HashMap<String, View> markerViews = new HashMap<String, View>();
+    private HashMap<MarkerKey, View> markerViews = new HashMap<MarkerKey, View>();
 
     /** The big marker view views */
-    private final HashMap<String, View> bigMarkerViews = new HashMap<String, View>();
-
-    /** Hashmap for the sparse marker views */
-    private SparseArray<View> sparseMarkerViews = new SparseArray<View>();
+    private final HashMap<MarkerKey, View> bigMarkerViews = new HashMap<MarkerKey, View>();
+
+    /** The sparse marker views by menu id, and by name within each menu id */
+    private SparseArray<HashMap<String, View>> sparseMarkerViews =
+            new SparseArray<HashMap<String, View>>();
 
     /** Map will be destroyed soon, do not do anything more */
     private boolean destroyed = false;
@@ -208,8 +242,8 @@
 
     @Override
     public final void release() {
-        // The flag is set and the map is cleared while the caches are still held. The name and
-        // menu-id caches are then emptied and set to null, so later marker getters return null.
+        // The flag is set and the map is cleared while the caches are still held. The normal and
+        // sparse caches are then emptied and set to null, so their getters return null afterwards.
         // bigMarkerViews is final and keeps its entries.
         this.destroyed = true;
         clearMap();
@@ -349,23 +383,31 @@
     }
 
     /**
-     * Views are cached by name only, so tag and charResID matter only on the first call for a
-     * given name. Later calls return that same view. Only tag 900002 gets the font from FontCache;
-     * other tags pass a null font. This getter never updates markerHeight.
+     * Builds a marker view from its key alone, so that nothing which changes the look can be
+     * missing from the key.
+     */
+    private View buildMarkerView(final MarkerKey key, final int resourceId) {
+        final Typeface font = (key.cachedFont ? FontCache
+                .getMtripFont(this.getContext()) : null);
+        return MarkerViewFactory.createMarkerView(key.charResID, key.name,
+                getContext(), font, resourceId);
+    }
+
+    /**
+     * Views are cached by name, charResID and font, so the same name with another icon gets a view
+     * of its own. Only tag 900002 gets the font from FontCache; other tags pass a null font and
+     * share their views. This getter never updates markerHeight.
      */
     public final View getBigMarkerView(final int tag, final int charResID, final String name) {
         View result = null;
         if (this.bigMarkerViews == null) {
             return result;
         }
-        result = this.bigMarkerViews.get(name);
+        final MarkerKey key = new MarkerKey(tag, charResID, name);
+        result = this.bigMarkerViews.get(key);
         if (result == null) {
-            final Typeface mtripFont = (tag == 900002 ? FontCache
-                    .getMtripFont(this.getContext()) : null);
-            final int resourceId = R.layout.marker_big_layout;
-            result = MarkerViewFactory.createMarkerView(charResID, name,
-                    getContext(), mtripFont, resourceId);
-            this.bigMarkerViews.put(name, result);
+            result = buildMarkerView(key, R.layout.marker_big_layout);
+            this.bigMarkerViews.put(key, result);
         }
 
         return result;
@@ -373,7 +415,7 @@
     }
     
     /**
-     * Returns the cached marker view for the given name, creating it if
+     * Returns the cached marker view for the given name, icon and font, creating it if
      * needed.
      * 
      * @param tag
@@ -386,31 +428,28 @@
      */
     public final View getMarkerView(final int tag, final int charResID, final String name) {
         View result = null;
-        // A null cache means release has run, so null is returned. The key is the name alone, so a
-        // later call with the same name but another tag returns the first view.
+        // A null cache means release has run, so null is returned. The key covers name, icon and
+        // font, so only requests for the same looking marker share a view.
         if (this.markerViews == null) {
             return result;
         }
-        result = this.markerViews.get(name);
+        final MarkerKey key = new MarkerKey(tag, charResID, name);
+        result = this.markerViews.get(key);
         if (result == null) {
-            final Typeface mtripFont = (tag == 900002 ? FontCache
-                    .getMtripFont(this.getContext()) : null);
-            final int resourceId = R.layout.marker_layout;
-            result = MarkerViewFactory.createMarkerView(charResID, name,
-                    getContext(), mtripFont, resourceId);
+            result = buildMarkerView(key, R.layout.marker_layout);
             // markerHeight is -1 until it is measured. The first view built here or in
             // getSparseMarkerView sets it, and it is not measured again.
             if (this.markerHeight == -1) {
                 this.markerHeight = UiHelper.measureMarkerHeight(result);
             }
-            this.markerViews.put(name, result);
+            this.markerViews.put(key, result);
         }
 
         return result;
     };
 
     /**
-     * Returns the cached marker view for the given menu id, creating it if
+     * Returns the cached marker view for the given menu id and name, creating it if
      * needed.
      * 
      * 
@@ -425,16 +464,21 @@
         if (this.sparseMarkerViews == null) {
             return result;
         }
-        // The key is the menu id, so name is used only when the view is first created. A later
-        // call with the same id and another name returns the earlier view.
-        result = this.sparseMarkerViews.get(menuId);
+        // Each menu id holds its views by name, so another name under the same id gets its own
+        // label. Two ids with the same name still get separate views.
+        HashMap<String, View> viewsByName = this.sparseMarkerViews.get(menuId);
+        if (viewsByName == null) {
+            viewsByName = new HashMap<String, View>();
+            // Reached only after a lookup miss, so each menu id is appended once.
+            this.sparseMarkerViews.append(menuId, viewsByName);
+        }
+        result = viewsByName.get(name);
         if (result == null) {
             result = MarkerViewFactory.createSparseMarkerView(name, getContext());
             if (this.markerHeight == -1) {
                 this.markerHeight = UiHelper.measureMarkerHeight(result);
             }
-            // Reached only after a lookup miss, so each menu id is appended once.
-            this.sparseMarkerViews.append(menuId, result);
+            viewsByName.put(name, result);
         }
 
         return result;
